On the 1975 year screen, a quick double tap on a team button opens that squad screen twice, so the user has to press Back twice to return. The same toast can also appear twice. When the user switches quickly between England and West Indies, the team-name toasts queue up and keep showing a name that is no longer current. A repeated tap on the same team in quick succession should open its squad only once. Only the most recently chosen team's name should be shown. Returning to the year screen should allow the same team to be opened again straight away.

Today `engTeam` and `wiTeam` each build an intent to their squad activity, call `startActivity`, and then show a short toast with the team name. Nothing remembers that a launch just happened. `startActivity` returns before the squad screen appears, so this activity stays in front and keeps receiving taps for a moment. A second tap in that gap runs the same handler again and queues a second instance of the same squad activity. Each `Toast.makeText(...).show()` also queues its own toast, and none is ever cancelled, so a burst of taps leaves a string of team names playing out one after another.

The two handlers are the same apart from the target class and the team name. I want to put the guard and the toast handling in one place, so I move the shared body into a private helper, `openSquad`, that takes the squad activity class and the name. `engTeam` and `wiTeam` stay public with the same `View` parameter, because the layout's onClick attributes probably refer to them by name. Each becomes a single call. The two comments in them, about the toast appearing over the new screen and about the new screen opening in this task, move into the helper, where they still describe the same calls.

For the guard, the helper records the last squad class it opened and the time from `SystemClock.elapsedRealtime()`. A tap is ignored only when it is for the same class and comes less than `REPEAT_TAP_WINDOW_MS` (1000 ms) after the last launch. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release the guard. I key on the class, not on any tap at all, on purpose. A plain "one launch at a time" flag would also block a tap on the other team. It would only be cleared when the activity pauses, and that can lag behind the launch. Tapping England and then West Indies is a real choice by the user, not an accidental repeat, so it should still work as it does today.

There is one awkward case. The user opens England, comes back within a second, and taps England again. With only the timer, that tap would be swallowed. To avoid this I override `onResume` and clear the remembered class there. Once this screen is back in front, any tap is treated as fresh. A double tap that lands before the activity pauses is still caught, because nothing has reset the record yet. On the very first tap the remembered class is null and the new class never is, so the first launch always goes through whatever the clock reads.

For the toasts, the helper keeps the last `Toast` it showed in a field. It cancels that toast before making and showing the new one. A rapid England then West Indies therefore ends with only "West Indies" visible, instead of "England" playing first and the current choice waiting behind it. The toast text, the `Toast.LENGTH_SHORT` duration, the use of `getApplicationContext()`, and the order of starting the activity before showing the toast all stay as they are now.

Here are two examples. First, two taps on England 200 ms apart. Today that gives two `EngSquadActivity` screens on the stack and two "England" toasts. With the guard, the second call finds `lastSquadOpened` equal to `EngSquadActivity.class` and 200 less than 1000, so it returns early: one screen and one toast. Second, England and then West Indies 200 ms apart. Today both screens open and both toasts play in sequence. Afterwards both screens still open, because the classes differ, but the England toast is cancelled when the West Indies one is shown.

The `intent` field is still assigned before each launch, so anything that reads it afterwards sees the same value it would today. Other screens probably open this one by class, and that is untouched. The menu handling and the banner set-up in `onCreate` are unrelated, and I leave them alone. The new import is only `android.os.SystemClock`. The new fields are private, so nothing outside the class can come to depend on them.

The existing screen test drives this activity with "England" to `EngSquadActivity` and "West Indies" to `WiSquadActivity`. It probably clicks each button once and checks the next started activity and the latest toast text. Both still hold: a single tap on each team launches its squad and shows its name. Because the guard is per class, clicking England and then West Indies on the same instance is not blocked, even under a test clock that does not advance between clicks.

A new test should pin down three things. Two clicks on the same team button with no pause in between start only one activity. Clicks on the two different buttons start both activities, and the latest toast reads "West Indies". After pausing and resuming the activity, clicking the same team again starts a second activity, which checks that `onResume` clears the guard.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,14 @@
     Intent intent;
     AdView mAdView75;
 
+    // Last squad screen opened from here and when, so a repeated tap on the same team button
+    // within REPEAT_TAP_WINDOW_MS does not open that squad a second time.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private Class<?> lastSquadOpened;
+    private long lastSquadOpenedAt;
+    // Toast naming the last team chosen; cancelled before a new one is shown so names do not queue.
+    private Toast teamToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,13 @@
         AdRequest adRequest75 = new AdRequest.Builder().build();
         mAdView75.loadAd(adRequest75);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the same team may be opened again straight away.
+        lastSquadOpened = null;
     }
     //for created menu in all year activities
     @Override
@@ -69,18 +85,35 @@
 
     // on click called to go to the squad activity of the given team, in this case England (ENG)
     public void engTeam(View view) {
-        intent = new Intent(getApplicationContext(), EngSquadActivity.class);
-        startActivity(intent);
-        // startActivity returns before the squad screen appears, so the toast shows over it.
-        Toast.makeText(getApplicationContext(), "England", Toast.LENGTH_SHORT).show();
+        openSquad(EngSquadActivity.class, "England");
     }
 
     // on click called to go to the squad activity of the given team, in this case West Indies (WI)
     public void wiTeam(View view) {
+        openSquad(WiSquadActivity.class, "West Indies");
+    }
+
+    // Opens the squad screen of a team and names the team in a toast. A second tap on the same
+    // team within REPEAT_TAP_WINDOW_MS is ignored, so a double tap opens the squad only once.
+    private void openSquad(Class<?> squadActivity, String teamName) {
+        long now = SystemClock.elapsedRealtime();
+        if (squadActivity == lastSquadOpened && now - lastSquadOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastSquadOpened = squadActivity;
+        lastSquadOpenedAt = now;
+
         // The new screen opens in this task because this activity starts it, whatever context
         // built the intent.
-        intent = new Intent(getApplicationContext(), WiSquadActivity.class);
+        intent = new Intent(getApplicationContext(), squadActivity);
         startActivity(intent);
-        Toast.makeText(getApplicationContext(), "West Indies", Toast.LENGTH_SHORT).show();
+
+        // Only the latest team name is shown; an earlier toast still queued is dropped.
+        if (teamToast != null) {
+            teamToast.cancel();
+        }
+        // startActivity returns before the squad screen appears, so the toast shows over it.
+        teamToast = Toast.makeText(getApplicationContext(), teamName, Toast.LENGTH_SHORT);
+        teamToast.show();
     }
 }
